The organization menu sheet keeps the rules for its five actions in scattered pieces. Items are hidden by string tag, and a mistyped tag silently hides nothing, so an action the user should not get would stay on offer. The rule for one action is spread over several conditions, follow and unfollow repeat the same code, and the giving screens are opened by three copies of one block. Give each action one place that says when it is offered, and let the compiler catch a forgotten or misspelled one. What users see and what each tap does must stay exactly the same.

The sheet has five actions: follow, unfollow, give recognition, give an ecard and give points. Each of them is described twice today, once by a string tag passed to hideMenuItem and once by a menu id in onNavigationItemSelected. Nothing ties the two descriptions together except that a person typed both of them consistently.

The weakest point is the tag. hideMenuItem takes any String, and its own comment says that an unknown tag matches no branch and hides nothing. A call such as hideMenuItem("point") therefore compiles, runs without complaint and leaves the points item visible to a user whose permissions should have removed it. This failure goes in the wrong direction, because the mistake shows up as an action that is offered, and there is no crash to point at it.

The second weakness is that the rule for one action cannot be read in one place. To learn when follow is visible, I have to combine the first if on following with the hasRecognitionAccess branch, which hides follow again regardless. Unfollow is hidden twice when hasRecognitionAccess is true and following is false. Recognition is tested in both branches, against "Recognize" in one and "Recognition" in the other, and a reader can easily take that difference for a typo.

The selection handler repeats itself as well. The follow and unfollow branches differ only in their comments, since both call toggleFollow with the same guid in the same scope. The three blocks that build an Intent differ only in the activity class. Each of them puts the guid under "RecognitionUser", starts the activity through the delegate and applies the same two slide animations. If the extra or the transition ever changes, three copies have to change together.

I want one closed list of actions, and a private enum, MenuAction, fits that. Each entry carries the id of its menu item, so hiding an item and recognising a tap both start from the same value. hideMenuItem then takes a MenuAction and looks up action.itemId, which leaves no tag to misspell. The inner when disappears along with its silent no-match case.

Availability becomes a single function, isActionAvailable, written as a when expression over the enum. Because the when is used as an expression, the compiler requires every entry to be covered. Adding a sixth action without deciding when it is offered is then a compile error. The test of a feature together with a permission moves into isPermitted, because recognition, points and ecards all need exactly that pair.

I considered keeping the tags and throwing on an unknown one. That would turn a silent mistake into a crash, but only at run time, and only on the combination of permissions that reaches the bad call. It would also leave the rules spread over two branches. String constants for the tags would prevent typos, but they would not force anyone to handle a new action. The enum covers both problems at a similar cost.

The first example is an ordinary case: following is false, hasRecognitionAccess is false, features holds "Recognition" and "Points", and userPermissions holds "GiveRecognition" and "GiveEcard". The present code hides unfollow, keeps recognition, hides points because "GivePoints" is missing, and hides ecard because "Ecards" is missing. Follow and recognition are left. With isActionAvailable, FOLLOW and RECOGNITION give true and the other three give false, so the same two items are left.

The second example covers the odd feature key: hasRecognitionAccess is true, following is true, features holds only "Recognition", and userPermissions holds "GiveRecognition". The present code hides follow, unfollow, points and ecard, and it also hides recognition because it looks for "Recognize" in that branch. Nothing is left. The new function picks "Recognize" for the same reason and returns false for all five actions. Whether the two keys are intended is a question for whoever defines the features, so I keep the difference and state it in a comment beside the rule.

Visibility must remain a one-way operation. It would be tempting to assign isVisible from isActionAvailable directly, but that would also set it to true, and the menu resource may hide an item on its own account. I therefore filter for the actions that are not available and only hide those. The order of hiding changes, which has no effect, because each item is set to false independently of the others.

In onNavigationItemSelected the tapped id is looked up among the enum entries, and the when runs over the result. Follow and unfollow share a branch that keeps the launch in the delegate's view model scope, so the toggle still outlives the sheet. An id that belongs to no entry gives null, and the null branch sets handled to false exactly as the else branch does now. Using null in place of else matters, because an else would swallow a newly added action, whereas an explicit null keeps the when listing every entry.

For the giving screens I add openGivingScreen, which takes the activity class. It builds the Intent from the delegate's activity, puts the guid under "RecognitionUser", starts it through the delegate and then applies the same transition, in the same order as today. The parameter is Class<out Activity>, so only an activity can be passed, and that needs an import of Activity. The legacy check for recognition stays in its branch, since only that action has a second route, and every branch that handles an action still calls dismiss() after its work.

Nothing changes for other code. The new declarations are private, the class keeps its name and its place as a bottom sheet, and the feed code that casts a value to OrganizationMenuDialog is unaffected. I also leave the texts of the feature and permission strings alone, because they are probably compared with values supplied by the server.

A test should pin the visible items for the combinations of following and hasRecognitionAccess, with each feature and each permission missing in turn. The case with hasRecognitionAccess true and only "Recognition" in features deserves its own check, because a later cleanup could easily merge the two keys. For taps, it is worth checking that both follow items call toggleFollow with the organization's guid, that the ecard and points items each start their own activity with "RecognitionUser" set, and that an unrelated id returns false and leaves the sheet open.

@@ -1,5 +1,6 @@
 package app.directory
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,31 +69,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hide whichever follow action does not apply to the current following state
-        if (!following) {
-            binding.hideMenuItem("unfollow")
-        } else {
-            binding.hideMenuItem("follow")
-        }
-
-        // Hide actions based on permissions and availability
-        if (hasRecognitionAccess) {
-            binding.hideMenuItem("follow")
-            binding.hideMenuItem("unfollow")
-            // This branch tests the "Recognize" feature key; the else branch tests "Recognition".
-            if (!features.contains("Recognize") || !userPermissions.contains("GiveRecognition")) binding.hideMenuItem("recognition")
-            binding.hideMenuItem("points")
-            binding.hideMenuItem("ecard")
-        } else {
-            // Hide recognition action if recognition feature is unavailable
-            if (!features.contains("Recognition") || !userPermissions.contains("GiveRecognition")) binding.hideMenuItem("recognition")
-
-            // Hide points action if points feature is unavailable
-            if (!features.contains("Points") || !userPermissions.contains("GivePoints")) binding.hideMenuItem("points")
-
-            // Hide ecard action if ecards feature is unavailable
-            if (!features.contains("Ecards") || !userPermissions.contains("GiveEcard")) binding.hideMenuItem("ecard")
-        }
+        // Hide every action that is not on offer; the others keep the visibility the menu gives them
+        MenuAction.values()
+            .filterNot { isActionAvailable(it) }
+            .forEach { binding.hideMenuItem(it) }
 
 
         // Update titles for recognition and points from the view model, once it has loaded them
@@ -110,18 +90,41 @@
     }
 
     /**
+     * Tells whether the sheet offers an action for the selected organization.
+     *
+     * @param action The action to check
+     * @return true if the action is on offer, false if its menu item has to be hidden
+     */
+    private fun isActionAvailable(action: MenuAction): Boolean = when (action) {
+        // With recognition access the sheet offers nothing but recognition.
+        MenuAction.FOLLOW -> !hasRecognitionAccess && !following
+        MenuAction.UNFOLLOW -> !hasRecognitionAccess && following
+        // The feature key is "Recognize" with recognition access and "Recognition" without it.
+        MenuAction.RECOGNITION ->
+            isPermitted(if (hasRecognitionAccess) "Recognize" else "Recognition", "GiveRecognition")
+        MenuAction.ECARD -> !hasRecognitionAccess && isPermitted("Ecards", "GiveEcard")
+        MenuAction.POINTS -> !hasRecognitionAccess && isPermitted("Points", "GivePoints")
+    }
+
+    /** Giving anything takes both the feature and the user's permission for it. */
+    private fun isPermitted(feature: String, permission: String): Boolean =
+        features.contains(feature) && userPermissions.contains(permission)
+
+    /**
      * Handles navigation item selection based on the selected menu item.
      * 
      * @param item The selected menu item
      * @return true if the item was handled, false otherwise
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Any id not listed below resets this to false so the selection is reported unhandled.
+        // Any id that belongs to no MenuAction resets this to false so the selection is reported
+        // unhandled.
         var handled = true
 
-        when (item.itemId) {
-            R.id.navigation_follow_organization -> {
-                // Follow the organization
+        when (MenuAction.values().find { it.itemId == item.itemId }) {
+            MenuAction.FOLLOW, MenuAction.UNFOLLOW -> {
+                // Both items make the same toggle call; which direction it goes depends on the
+                // current state, not on the item.
                 val orgUnit = selectedOrganization.guid
                 val jobController = delegate.viewModel
                 // Launched in the delegate's view model scope so the toggle keeps running after
@@ -132,34 +135,12 @@
                 dismiss()
             }
 
-            R.id.navigation_unfollow_organization -> {
-                // Unfollow the organization
-                val orgUnit = selectedOrganization.guid
-                val jobController = delegate.viewModel
-                // Same toggle call as follow; which direction it goes depends on the current
-                // state, not on this menu id.
-                jobController.viewModelScope.launch {
-                    jobController.toggleFollow(orgUnit)
-                }
-                dismiss()
-            }
-
-            R.id.navigation_give_recognition -> {
+            MenuAction.RECOGNITION -> {
 
                 // Legacy users open the separate recognition screen; everyone else goes through
                 // saveOrgUnit with a Recipient built from the organization.
                 if (delegate.viewModel.isLegacyUser) {
-                    // Navigate to Give Recognition screen
-                    Intent(
-                        delegate.requireActivity(),
-                        GiveRecognitionActivity::class.java,
-                    ).apply {
-                        // The organization guid travels under "RecognitionUser", the same key the
-                        // ecard and points screens read here.
-                        putExtra("RecognitionUser", selectedOrganization.guid)
-                        delegate.startActivity(this)
-                        delegate.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    }
+                    openGivingScreen(GiveRecognitionActivity::class.java)
                 } else {
                     val orgSelected =
                         Recipient().apply {
@@ -186,36 +167,47 @@
                 dismiss()
             }
 
-            R.id.navigation_give_ecard -> {
-                // Navigate to Give Ecard screen
-                Intent(
-                    delegate.requireActivity(),
-                    GiveEcardActivity::class.java,
-                ).apply {
-                    putExtra("RecognitionUser", selectedOrganization.guid)
-                    delegate.startActivity(this)
-                    delegate.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
-                dismiss()
-            }
-
-            R.id.navigation_give_points -> {
-                // Navigate to Give Points screen
-                Intent(
-                    delegate.requireActivity(),
-                    GivePointsActivity::class.java,
-                ).apply {
-                    putExtra("RecognitionUser", selectedOrganization.guid)
-                    delegate.startActivity(this)
-                    delegate.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
-                dismiss()
-            }
-
-            else -> handled = false
+            MenuAction.ECARD -> {
+                openGivingScreen(GiveEcardActivity::class.java)
+                dismiss()
+            }
+
+            MenuAction.POINTS -> {
+                openGivingScreen(GivePointsActivity::class.java)
+                dismiss()
+            }
+
+            null -> handled = false
         }
 
         return handled
+    }
+
+    /**
+     * Opens one of the giving screens for the selected organization.
+     *
+     * @param screen The activity to start
+     */
+    private fun openGivingScreen(screen: Class<out Activity>) {
+        Intent(delegate.requireActivity(), screen).apply {
+            // Every giving screen gets the organization guid under the same key.
+            putExtra("RecognitionUser", selectedOrganization.guid)
+            delegate.startActivity(this)
+            delegate.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+    }
+
+    /**
+     * The actions this sheet can offer.
+     *
+     * @property itemId The id of the menu item that stands for the action
+     */
+    private enum class MenuAction(val itemId: Int) {
+        FOLLOW(R.id.navigation_follow_organization),
+        UNFOLLOW(R.id.navigation_unfollow_organization),
+        RECOGNITION(R.id.navigation_give_recognition),
+        ECARD(R.id.navigation_give_ecard),
+        POINTS(R.id.navigation_give_points),
     }
 
     /**
@@ -223,22 +215,12 @@
      */
     private companion object {
         /**
-         * Hides a specific menu item based on the provided tag.
+         * Hides the menu item of the provided action.
          *
-         * @param tag The identifier of the menu item to hide
+         * @param action The action whose menu item to hide
          */
-        fun NavigationMenuBinding.hideMenuItem(tag: String) {
-            with(navigationView) {
-                // An unknown tag matches no branch and hides nothing.
-                when(tag) {
-                    "follow" -> menu.findItem(R.id.navigation_follow_organization).isVisible = false
-                    "unfollow" -> menu.findItem(R.id.navigation_unfollow_organization).isVisible = false
-                    "recognition" -> menu.findItem(R.id.navigation_give_recognition).isVisible = false
-                    "ecard" -> menu.findItem(R.id.navigation_give_ecard).isVisible = false
-                    "points" -> menu.findItem(R.id.navigation_give_points).isVisible = false
-                }
-            }
-
+        fun NavigationMenuBinding.hideMenuItem(action: MenuAction) {
+            navigationView.menu.findItem(action.itemId).isVisible = false
         }
     }
 }
